The bank card list presenter copes badly with overlapping requests and with an unbind. If the list is loaded twice in a row, a slow older response can arrive last and overwrite the newer one with stale cards. A double tap sends the unbind or the auth check twice. Unbind results arrive on whatever thread the model uses. After a successful unbind the presenter leaves the list as it is. The wanted result: only the newest list load reaches the view, repeated taps while a request runs are ignored, unbind results arrive on the main thread, and the list refreshes itself after an unbind.

Today the presenter has three public entry points. Each one builds a fresh chain on a model Observable, registers the subscription with addDisposable and binds it to the view lifetime. Nothing links two calls of the same method. getData subscribes to bankCardListModel.getBankCardList() every time it is called and never touches an earlier subscription. unbindBankCard and checkAuth start a new request on every call, even when one is already running with the progress indicator on screen.

The first consequence is a race in the list. Suppose getData is called, and shortly after it is called again, say from a pull-to-refresh. The first request A is slow and returns three cards. The second request B returns two. If B answers first and A answers last, the view gets loadBankData with two cards and then loadBankData with three. The screen ends up showing the older, stale state. Both subscriptions are alive, so both _onNext calls reach the view in the order the network happened to deliver them.

The second consequence concerns the unbind. The comment in unbindBankCard says plainly that no scheduler transformer is composed there, unlike checkAuth, so unBindSuccess, showMessage and hideProgress run on whatever thread the model delivers on.

The third consequence is that nothing in the presenter refreshes the list after a successful unbind. _onNext only calls unBindSuccess. Unless the screen reloads by itself, the card it just removed stays in the list. The view may well call getData from unBindSuccess already, and I will come back to why that stays harmless.

The fourth consequence is double submission. A double tap on unbind sends the same password and card number twice. Probably the first request succeeds, and the second fails because the card is already gone. The user then sees unBindSuccess followed by showMessage with an error. With checkAuth, two taps can end in checkAuthSuccess twice, which probably opens the next step twice.

For the list race I keep the subscription of the most recent list load in a field, bankCardListDisposable. getData disposes it before it subscribes again. The new subscription is stored in doOnSubscribe, next to the existing addDisposable call, so the presenter-wide cleanup still covers it. The position of that doOnSubscribe matters. I compose io_main before doOnSubscribe, in the same order checkAuth uses, so the Disposable handed to doOnSubscribe sits downstream of observeOn. Disposing it also cancels an item that has already been queued for the main thread. If io_main were composed after doOnSubscribe, a response already in the observeOn queue could still reach the view after the dispose.

I supersede the older list load rather than ignore the newer call. The newer call is the one that reflects the latest state, especially right after an unbind. Keeping the old request and dropping the new one would reproduce exactly the staleness I want to remove. With the change, the A and B example gives a single loadBankData with two cards, because A is disposed when getData is called the second time.

For repeated unbind and auth taps I do the opposite and ignore the new call. A second unbind of the same card cannot succeed once the first has gone through, and a second auth check only duplicates the first. I use plain boolean flags, unbinding and checkingAuth. I considered the obvious alternative, storing the Disposable and testing isDisposed(), and rejected it. The Disposable passed to doOnSubscribe belongs to the upstream, and it is not guaranteed to report disposed after a normal completion when the final observer is a custom subscriber such as MySubscriber. A flag that doOnSubscribe sets and doFinally clears avoids that question. doFinally already exists in both chains to hide the progress indicator, and the existing comment explains that it runs after success, error or disposal. So the flag is cleared on every exit path, including the lifetime binding ending, and can never stay stuck at true. Only the main thread touches the flags: the check in the public method and the set in doOnSubscribe happen on the calling thread during subscribe, and doFinally after io_main runs on the main thread for terminal events.

The refresh after unbind is a call to getData() from unbindBankCard's _onNext, right after unBindSuccess. I keep it as a separate load rather than chaining the list into the unbind Observable with flatMap. With a chain, a failed reload would reach the single _onError and look like a failed unbind through showMessage, even though the card was removed. The separate load keeps the two outcomes apart. An unbind failure still shows its message. A reload failure after a good unbind calls loadListDataError, exactly as any failed getData does today. The refresh shows no progress indicator, in line with the comment on getData. I avoid a progress-showing variant on purpose: the unbind chain's doFinally calls hideProgress after _onNext, so it would hide an indicator the reload had just shown. If the screen also calls getData from unBindSuccess, the second call simply supersedes the first through the new dispose step. One list result reaches the view either way.

The empty-or-not decision moves out of getData's subscriber into a small private method, showBankCards. It behaves identically: a non-empty list goes to loadBankData and an empty one to showEmptyContent. Nothing changes in how a list is routed, and _onError still calls loadListDataError without a message. The comment on unbindBankCard becomes false once io_main is composed, so I rewrite it to say the callbacks arrive on the main thread and that a successful unbind reloads the list. The comment in getData about the missing progress indicator remains true, and I extend it to mention that an older load in flight is disposed.

The public signatures of checkAuth, unbindBankCard and getData stay as they are, so the view and any other user of the contract compile unchanged. What a caller will notice is this: a second unbind or auth check issued while the first is running does nothing, stale list responses never arrive, unbind callbacks come on the main thread, and a successful unbind is followed by a fresh list result or by loadListDataError. The generic io_main call in unbindBankCard is typed with Object. compose accepts a transformer over a supertype, so this compiles whatever element type the model's unbind Observable carries, and MySubscriber<Object> already subscribes to it today.

Tests should use subjects in place of the models. Calling getData twice, then emitting three cards on the first subject and two on the second, must produce exactly one loadBankData with the two-card list. Calling unbindBankCard twice before the first request completes must subscribe the model only once. After a completion or an error, a further call must subscribe again, which shows the flag is cleared. A successful unbind must produce unBindSuccess followed by a list request. An empty list after that reload must give showEmptyContent. The same single-subscription check applies to checkAuth, and a zip error must still reach showMessage and clear the flag.

@@ -36,6 +36,23 @@
     private BankCardListContract.BankCardListModel bankCardListModel;
     private AuthInfoContract.AuthInfoModel authInfoModel;
 
+    /**
+     * Subscription of the most recent card list load. A newer load disposes it so that an older
+     * response arriving late cannot overwrite the list with stale cards.
+     */
+    private Disposable bankCardListDisposable;
+
+    /**
+     * True from the moment an unbind request is subscribed until it ends; another unbind asked
+     * for during that time is ignored so the same card is not submitted twice.
+     */
+    private boolean unbinding;
+
+    /**
+     * True while an auth check is running; another check asked for during that time is ignored.
+     */
+    private boolean checkingAuth;
+
     public BankCardListPresenterImpl(BankCardListContract.View view) {
         super(view);
         bankCardListModel = new BankCardModelImpl();
@@ -44,6 +61,11 @@
 
     @Override
     public void checkAuth(int type) {
+        // A check already running is not started again, so a double tap cannot reach
+        // checkAuthSuccess twice.
+        if (checkingAuth) {
+            return;
+        }
         // zip waits for one item from each auth request and pairs them, storing the
         // checkAuthAccount Integer on the getAuthAccount bean as local_auth_type so that _onNext
         // sees both in one object; if either source fails, zip fails and _onError runs.
@@ -62,7 +84,8 @@
                     public void accept(Disposable disposable) throws Exception {
                         // showProgress here is paired with hideProgress in doFinally, which runs
                         // after success, error or disposal, so the indicator is cleared on every
-                        // exit path.
+                        // exit path. The same holds for the checkingAuth flag.
+                        checkingAuth = true;
                         addDisposable(disposable);
                         getView().showProgress();
                     }
@@ -70,6 +93,7 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        checkingAuth = false;
                         getView().hideProgress();
                     }
                 })
@@ -98,13 +122,20 @@
 
     @Override
     public void unbindBankCard(String mPassword, String pureCardNo) {
-        // No scheduler transformer is composed here, unlike checkAuth, so the callbacks run on
-        // whatever thread the model's Observable delivers on.
+        // An unbind already running is not sent again; the flag is cleared in doFinally, so it
+        // is reset after success, error or disposal.
+        if (unbinding) {
+            return;
+        }
+        // Callbacks are delivered on the main thread, like checkAuth. A successful unbind
+        // reloads the card list so the removed card leaves the screen.
         bankCardListModel.unbindBankCard(mPassword, pureCardNo)
                 .compose(getView().bindToLife())
+                .compose(RxSchedulerHepler.<Object>io_main())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        unbinding = true;
                         addDisposable(disposable);
                         getView().showProgress();
                     }
@@ -112,6 +143,7 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        unbinding = false;
                         getView().hideProgress();
                     }
                 })
@@ -126,18 +158,29 @@
                     public void _onNext(Object o) {
                         // Any emitted item counts as success; its content is not inspected.
                         getView().unBindSuccess();
+                        // The reload is a separate request: if it fails, the list shows its error
+                        // state while the unbind itself still counts as done.
+                        getData();
                     }
                 });
     }
 
     @Override
     public void getData() {
-        // This load shows no progress indicator, unlike the other two methods.
+        // This load shows no progress indicator, unlike the other two methods. A load still in
+        // flight is disposed first, so only the newest request can reach the view.
+        if (bankCardListDisposable != null && !bankCardListDisposable.isDisposed()) {
+            bankCardListDisposable.dispose();
+        }
+        // io_main is composed before doOnSubscribe so that disposing the stored subscription
+        // also drops a response already queued for the main thread.
         bankCardListModel.getBankCardList()
                 .compose(getView().bindToLife())
+                .compose(RxSchedulerHepler.<List<BankCardBean>>io_main())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        bankCardListDisposable = disposable;
                         addDisposable(disposable);
                     }
                 })
@@ -152,14 +195,20 @@
 
                     @Override
                     public void _onNext(List<BankCardBean> bankCardBeans) {
-                        // An empty list (size 0) shows the empty-content view instead of calling
-                        // loadBankData.
-                        if (bankCardBeans.size() > 0) {
-                            getView().loadBankData(bankCardBeans);
-                        } else {
-                            getView().showEmptyContent();
-                        }
+                        showBankCards(bankCardBeans);
                     }
                 });
     }
+
+    /**
+     * Hands a loaded card list to the view.
+     */
+    private void showBankCards(List<BankCardBean> bankCardBeans) {
+        // An empty list (size 0) shows the empty-content view instead of calling loadBankData.
+        if (bankCardBeans.size() > 0) {
+            getView().loadBankData(bankCardBeans);
+        } else {
+            getView().showEmptyContent();
+        }
+    }
 }
